Floating notifications slide in with a fade, but they leave abruptly. After a clear or an item dismissal the window sits fully opaque in place for 400 ms and then vanishes between two frames, which looks like a glitch on a car display. The stack should leave the way it arrived, sliding and fading back out within that same 400 ms, so it is still gone when it is today. If a new message arrives while the stack is leaving, the stack should return smoothly from wherever it has got to, fully visible, and show the message.

The arrival and the departure of this window are handled very differently. On the way in, animateFlyIn builds a ValueAnimator from slideDistance to 0, and onAnimationFrame moves y and alpha together on every frame. On the way out, scheduleRemove only posts removeRunnable with a 400 ms delay, and removeStackView then calls removeView. Nothing touches the view in between, so it waits fully opaque at the top and then disappears.

So the time for an exit animation is already there and goes unused. I want the slide to happen inside that window rather than after it. Starting the animation when removeRunnable fires would double the time until the window is detached. clear() is called from the activity launching and activity management code, which probably wants the overlay out of the way promptly, so the detach should stay at 400 ms.

That decides who owns what. removeRunnable remains the only thing that detaches the view, and the fly-out is purely visual. I considered detaching from the animator's end callback instead, but then removal would depend on an animator that might be cancelled or never started, for instance when no view is attached. With a fixed delayed removal, recycling runs in all those cases just as it does now.

Threading matters here. Today a clear amounts to a log line and a postDelayed, which is safe from any thread. Starting a ValueAnimator directly in scheduleRemove would break that, because an animator needs a looper thread and the view belongs to the main thread. So the fly-out start goes through the same handler as its own runnable, posted just ahead of the delayed removal.

That second runnable has to be cancellable as well. Suppose a message is already queued when a clear comes in behind it: showNotification runs first and cancels the removal, but a fly-out left in the queue would then hide a window that nobody is going to remove. showNotification therefore has to drop both callbacks together. This is the ordering most easily missed, since the usual sequence, a clear followed by a message, works without it.

The frame callback currently sets alpha to the raw animated fraction, which is only right for a fade that goes from 0 to 1. I would give it a start and an end alpha and interpolate between them. For the fly-in this gives 0 + (1 - 0) * fraction, exactly the present value: at fraction 0.5 with a slideDistance of 1920 the view is still half opaque at y 960. I could have derived alpha from y and slideDistance instead, but that needs a division and a special case for a zero distance.

Take a clear that arrives with the stack at rest, y 0 and alpha 1, and slideDistance 1920. Under the present lines, 200 ms later the window is still at y 0 and fully opaque, and at 400 ms it is gone. Under the new lines it is at roughly y 960 and half opaque after 200 ms, since the default interpolator is symmetric, and close to y 1920 and transparent when the removal runs. The final frame may be cut off by the removal, but the alpha is nearly 0 by then, so this should not be noticeable.

A clear can also land during the fly-in, say at y 960 and alpha 0.5. Today the fly-in simply carries on to the top and the window vanishes there. The fly-out has to begin from the current layoutParams.y and the current alpha, not from 0 and 1, or the stack would jump to the top first. From 960 it heads to 1920, and at fraction 0.5 it sits at y 1440 with alpha 0.25.

Two animators must never drive the same layout params at once, so I need to keep a reference to the running one and stop it before starting another. There is a trap in how it is stopped. The existing listener forces full opacity on cancel and on end, and cancelling a ValueAnimator fires both. Cancelling the fly-in that way would flash the view to opaque and also spoil the alpha the next slide starts from. Detaching the listeners before cancelling avoids this, and the end listener then only has to settle the view on the alpha of the slide that actually finished.

A message that arrives during the exit is the other half of the feature. At present showNotification animates only when the view has no parent, and otherwise just adds the message. With a fly-out in progress that would put the message into a stack that is fading away, or already invisible. So an attached view that is leaving needs to slide back to y 0 and alpha 1 from where it stands. With a message at 200 ms in the example above, it returns from about y 960 instead of being detached and added again.

To recognise that state I prefer an explicit flag to asking whether the animator is running. If the device has animations turned off, the fly-out jumps straight to its end, and the view sits transparent until the removal fires. A running check would say nothing is happening, and the new message would be added to an invisible window. The flag is cleared only when the stack is brought back or removed, so it covers this gap too.

Repeated requests need care because each item removal schedules a removal of its own. If every call restarted the fly-out, the slide would begin again from its current position with a fresh 400 ms while the first pending removal still fired on time, cutting it short. Ignoring the request when the stack is already leaving keeps a single slide. The duplicate removals behave as before: a later one finds stackView null and only recycles.

Removal itself should stop whatever slide is left and reset the flag before detaching, so the next stack starts from a clean state. onAnimationFrame already skips detached views, but relying on that alone would leave an animator ticking and holding a released view. A clear with nothing on screen does no animation. I also call CastController.flashFrameTemporary when the fly-out starts, as the fly-in does, because it probably keeps frames going to the display while something moves.

Tests should pin down that a clear leaves the view attached with a falling alpha before 400 ms and detached at that point; that a message during the exit ends at y 0 with alpha 1 and no removal; that a message queued ahead of a clear cancels both callbacks; and that a second clear does not restart the slide. The case with animations disabled is worth its own check. On a real display I would also look at how an item's own dismissal blends with the whole stack starting to slide, since both may now move at the same time.

@@ -3,9 +3,10 @@
  * CarlinkServiceConnector. postNotification wraps a message in a Bundle and sends it to a
  * main-looper handler, which calls showNotification on the main thread. showNotification sets up
  * the window context and WindowManager when needed, creates the stack view and layout params,
- * flies the view in if it is not attached, then adds the message. clear or an item removal
- * schedules removeRunnable 400 ms later; it detaches the view and drops the view, params,
- * WindowManager and context, while a new message arriving first cancels it.
+ * flies the view in if it is not attached, then adds the message. clear or an item removal starts
+ * the fly-out and schedules removeRunnable 400 ms later; it detaches the view and drops the view,
+ * params, WindowManager and context, while a new message arriving first cancels it and slides the
+ * view back into place.
  */
 package notify;
 
@@ -76,14 +77,32 @@
     public WindowManager.LayoutParams layoutParams;
     public UcarNotifyStackView stackView;
     /**
-     * Screen width taken in init; used as the starting y of the fly-in.
+     * Screen width taken in init; used as the starting y of the fly-in and the final y of the
+     * fly-out.
      */
     public int slideDistance;
     public WeakReference<Context> contextRef;
     /**
+     * Length of every slide, and the delay between a removal request and the actual removal.
+     */
+    private static final long SLIDE_DURATION_MS = 400L;
+    /**
+     * The slide started last, or null; only touched on the main thread.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the start of a fly-out until the view is removed or brought back. It stays true
+     * when the animation has ended but the removal is still pending.
+     */
+    private boolean flyingOut;
+    /**
      * A single instance, so removeCallbacks in showNotification can cancel any pending removal.
      */
     private final Runnable removeRunnable = () -> removeStackView();
+    /**
+     * Posted rather than called, because clear may run on a thread that must not touch the view.
+     */
+    private final Runnable flyOutRunnable = () -> animateFlyOut();
 
     public static volatile FloatingNotifyManager instance;
 
@@ -99,16 +118,18 @@
     }
 
     /**
-     * Skips frames once the view is detached. Alpha follows the fraction while y follows the
-     * value, so at fraction 0.5 with slideDistance 1920 the view is half opaque at y 960.
-     */
-    private void onAnimationFrame(WindowManager.LayoutParams layoutParams, View smartContainerView, @NonNull ValueAnimator animation) {
+     * Skips frames once the view is detached. Alpha moves from startAlpha to endAlpha with the
+     * fraction while y follows the value, so a fly-in at fraction 0.5 with slideDistance 1920 is
+     * half opaque at y 960.
+     */
+    private void onAnimationFrame(WindowManager.LayoutParams layoutParams, View smartContainerView,
+            float startAlpha, float endAlpha, @NonNull ValueAnimator animation) {
         if (windowManager != null && layoutParams != null) {
             if (!smartContainerView.isAttachedToWindow()) {
                 return;
             }
             float fraction = animation.getAnimatedFraction();
-            smartContainerView.setAlpha(fraction);
+            smartContainerView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
             int value = (int) animation.getAnimatedValue();
             layoutParams.y = value;
             windowManager.updateViewLayout(smartContainerView, layoutParams);
@@ -120,6 +141,8 @@
      * runs.
      */
     private void removeStackView() {
+        stopSlide();
+        flyingOut = false;
         if (stackView != null && stackView.getParent() != null && windowManager != null) {
             windowManager.removeView(stackView);
         }
@@ -153,24 +176,60 @@
             CastController.flashFrameTemporary();
             smartContainerView.setAlpha(0.0F);
             windowManager.addView(smartContainerView, layoutParams);
-            ValueAnimator animator = ValueAnimator.ofInt(slideDistance, 0);
-            // Forces full opacity when the animation ends or is cancelled, so the view never stays
-            // partly transparent.
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    smartContainerView.setAlpha(1.0F);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    smartContainerView.setAlpha(1.0F);
-                }
-            });
-            animator.addUpdateListener(v -> onAnimationFrame(layoutParams, smartContainerView, v));
-            animator.setDuration(400L);
-            animator.start();
+            startSlide(smartContainerView, layoutParams, slideDistance, 0, 1.0F);
+        }
+    }
+
+    /**
+     * Slides the view from its current y to slideDistance while it fades out. Detaching is left to
+     * removeRunnable. A repeated request while the view is already leaving is ignored.
+     */
+    private void animateFlyOut() {
+        if (flyingOut || !hasWindowManager() || stackView == null || stackView.getParent() == null) {
+            return;
+        }
+        flyingOut = true;
+        CastController.flashFrameTemporary();
+        startSlide(stackView, layoutParams, layoutParams.y, slideDistance, 0.0F);
+    }
+
+    /**
+     * Undoes a fly-out, whether it is still running or has already ended.
+     */
+    private void animateFlyBack() {
+        flyingOut = false;
+        startSlide(stackView, layoutParams, layoutParams.y, 0, 1.0F);
+    }
+
+    /**
+     * Replaces any running slide. The fade starts from the alpha the view has now, so a slide that
+     * interrupts another one continues without a jump.
+     */
+    private void startSlide(View smartContainerView, WindowManager.LayoutParams layoutParams,
+            int startY, int endY, float endAlpha) {
+        stopSlide();
+        float startAlpha = smartContainerView.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
+        // Settles on the final alpha even if the last frames were skipped.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                smartContainerView.setAlpha(endAlpha);
+            }
+        });
+        animator.addUpdateListener(v -> onAnimationFrame(layoutParams, smartContainerView, startAlpha, endAlpha, v));
+        animator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Without this, cancel would run onAnimationEnd and jump to the final alpha.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -197,6 +256,7 @@
         CastController.flashFrameTemporary();
         // Cancels any pending removal, so a message arriving within 400 ms of a clear keeps the
         // existing window.
+        handler.removeCallbacks(flyOutRunnable);
         handler.removeCallbacks(removeRunnable);
         // Runs init again if the weak context was collected or recycleWindow has cleared the
         // WindowManager.
@@ -213,9 +273,11 @@
             return;
         }
         // Only the first message after creation triggers the fly-in; later ones are added to the
-        // view already shown.
+        // view already shown, which is first brought back if it was leaving.
         if (stackView.getParent() == null) {
             animateFlyIn(stackView, layoutParams);
+        } else if (flyingOut) {
+            animateFlyBack();
         }
         stackView.addMessage(smartMessageMoving);
     }
@@ -288,8 +350,9 @@
     }
 
     public final void scheduleRemove() {
-        // The delay matches the 400 ms fly-in. If it is posted more than once, a later run finds
-        // stackView null and only recycles again.
-        handler.postDelayed(removeRunnable, 400L);
+        // The delay matches the fly-out, which runs while the removal is pending. If the removal is
+        // posted more than once, a later run finds stackView null and only recycles again.
+        handler.post(flyOutRunnable);
+        handler.postDelayed(removeRunnable, SLIDE_DURATION_MS);
     }
 }
